The social sign-in test in GameSDKTest feeds sign-in results into `sdk.onActivityResult` without checking that the SDK ever opened a sign-in screen for them. Only the Facebook bind checks the launch. The Google bind, the Google switch and the Facebook switch answer with a request code the SDK may never have used. A sign-in that is never launched, is launched with the wrong code, or is launched twice would go unnoticed. Every simulated result should match exactly one launch with that request code. A call that should not sign in should open nothing, and a refused switch should leave the current user in place.

The file header says that social sign-ins are simulated by checking the request code of the started activity and then feeding a token through `sdk.onActivityResult`. In `bindAndSwitchBySocialSignIn` only the first Facebook bind follows that rule. It reads `shadowOf(activity).getNextStartedActivityForResult().requestCode` and compares it with `LoginManager.REQUEST_CODE`. The three later sign-ins call `onActivityResult` with 0, 1 and `LoginManager.REQUEST_CODE` straight after `bindAccount` or `switchAccount`, and never look at what was launched. These are the Google bind, the Google switch and the Facebook switch.

So those three steps test only the result handling. Take the Google bind. If `bindAccount(activity, AccountType.GOOGLE, rec)` stopped opening the sign-in screen, or opened it with code 5, the test would still deliver code 0 with token "g-1". If the result handler reacts to code 0 regardless, the test reads "ok" from `next()` and passes. A game using the real SDK would instead sit waiting for a sign-in that never appears, or for a result that never comes back under the code it expects. The test claims to cover the full flow but checks only its second half.

The launch queue is also never drained after the first Facebook bind. A Google launch left in the queue does no harm today, because nothing reads the queue again. But a launch can only be checked in the right place if earlier ones have been consumed. Without that, a stale launch from one step can satisfy or break the check of a later step.

Double launches matter too. If a bind opened the sign-in screen twice, a real user would see two screens stacked. Nothing in the present lines would notice. The single check that exists reads one launch and leaves anything after it in the queue.

The simplest fix would be to copy the existing one-line Facebook assertion before each `onActivityResult`. That covers the missing codes but not the double launch. It also repeats a fragile pattern: when no activity was started, `getNextStartedActivityForResult()` returns null, and the chained `.requestCode` fails with a NullPointerException. That message says nothing about a missing sign-in screen. I prefer a small helper that states the rule once. It takes the next launch-for-result, fails with a clear message if there is none, compares the request code, and then asserts that no further launch is queued. The check thus reads "this call opened exactly one sign-in screen, with this code". A matching helper asserts that nothing was launched. The "twitter" check uses it, and so does the no-user bind.

The helper needs the type that `getNextStartedActivityForResult()` returns. That is Robolectric's `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity`. Robolectric is already used through `shadowOf` and `Robolectric.buildActivity`. I keep `requestCode` as the field read, exactly as the present assertion reads it.

The no-user bind deserves its own check. Today the test only confirms that `bindAccount(activity, AccountType.FACEBOOK, rec)` without a user reports `NOT_LOGGED_IN`. An SDK that opened the Facebook screen anyway and then failed would still pass. It would also leave a stale Facebook launch in the queue. I now assert that no sign-in screen was opened right after that failure is read. This also ensures the later "twitter" check is not fooled by an earlier launch.

For the Google steps I pin the codes the test already feeds: 0 for binding and 1 for switching. The comment beside the switch already says that 1 matches EventTracker's Google code, and I keep that comment. I also keep the bind comment but extend it to say the sign-in is both started and answered with code 0. The last switch is the Facebook one with the unknown token "fb-unknown". It now also has to show a single launch with `LoginManager.REQUEST_CODE`.

A sign-in check covers only half of a refused switch. The test confirms that "fb-unknown" gives `SOCIAL_UNBIND` but not what happens to the session. Just before that step the owner is current, as the preceding assertion on `GameState.currentUser` shows. A refused switch should leave that user in place. Otherwise the game would be left holding a user it was told the switch failed to change. I add an assertion that `GameState.currentUser.getUserid()` still equals the owner's id after the failure. I expect the SDK probably replaces the current user only on success, as the successful Google switch suggests. If that does not hold, this is the kind of fault the assertion should expose.

Here is how the new checks treat some example cases. Under the present lines, a Google bind that starts nothing still passes as long as the handler accepts code 0 and token "g-1". Under the new lines, `expectSignIn(0)` fails first with "no sign-in activity was started". Now suppose the Facebook bind launches twice with `LoginManager.REQUEST_CODE`. Today the first launch is read and matches, and the second sits unread until the test ends. With the helper, the assertion after consuming the first launch finds the second and fails, naming the duplicate.

Some things stay as they are. The order of SDK calls, tokens, request codes fed to `onActivityResult` and the expected strings from `next()` are unchanged. So are the `facebook` bind-info assertion against the server and the first `signOutGoogle` call. No existing assertion is weakened. The inline Facebook request-code check becomes a call to the stricter helper, which checks the same code plus the absence of extra launches.

One edge case is the "twitter" bind. It already asserted null from `getNextStartedActivityForResult()`, and the no-launch helper does the same thing. Using the helper keeps that case and the no-user case in step. Another is the order of checks around `loginNewUser()`. It comes after the no-user bind check, so a launch made during login would not be blamed on the bind. Probably login starts no activity for a result; if it did, the "twitter" check would already catch it, as it does today.

A reader of the test should take away a few facts. Each simulated sign-in result matches exactly one screen that the SDK launched, with the same request code. Calls that cannot sign in launch nothing. A Facebook switch refused with `SOCIAL_UNBIND` leaves the previous user current. Together these make the file header's description of the simulation true for every social sign-in in the file, not just the first.

@@ -33,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -79,6 +80,22 @@
         // A real set-up Activity is needed because the SDK starts activities from it and reads its
         // resources.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the last SDK call opened exactly one sign-in screen for a result, with the given
+     * request code. The launch is consumed, so each simulated result matches one real launch.
+     */
+    private void expectSignIn(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in activity was started", started);
+        assertEquals(requestCode, started.requestCode);
+        assertNull("more than one sign-in activity was started", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Asserts that the last SDK call opened no sign-in screen. */
+    private void expectNoSignIn() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -194,20 +211,22 @@
         // A controller that never signed in (a restored session) still signs out.
         new LoginController(activity).signOutGoogle();
         sdk.bindAccount(activity, AccountType.FACEBOOK, rec);
-        // Binding with no logged-in user fails with NOT_LOGGED_IN.
+        // Binding with no logged-in user fails with NOT_LOGGED_IN and opens no sign-in screen.
         assertEquals("fail " + ErrorCode.NOT_LOGGED_IN, next());
+        expectNoSignIn();
         User owner = loginNewUser();
         sdk.bindAccount(activity, "twitter", rec);
         // An unknown account type like "twitter" starts no sign-in activity.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        expectNoSignIn();
         sdk.bindAccount(activity, AccountType.FACEBOOK, rec);
-        // A Facebook bind launches an activity for a result with LoginManager's request code.
-        assertEquals(LoginManager.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A Facebook bind launches one activity for a result with LoginManager's request code.
+        expectSignIn(LoginManager.REQUEST_CODE);
         // Answering that result with token fb-1 binds it to the owner.
         sdk.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-1"));
         assertEquals("ok", next());
         sdk.bindAccount(activity, AccountType.GOOGLE, rec);
-        // The Google sign-in for binding is answered with request code 0.
+        // The Google sign-in for binding is started with request code 0 and answered with it.
+        expectSignIn(0);
         sdk.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-1"));
         assertEquals("ok", next());
         // The server now lists fb-1 as the owner's Facebook binding.
@@ -218,13 +237,16 @@
         sdk.switchAccount(activity, AccountType.GOOGLE, rec);
         // Request code 1 matches EventTracker's Google code. The token g-1 was bound to the owner
         // above, so the switch returns to the owner.
+        expectSignIn(1);
         sdk.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-1"));
         assertEquals("ok", next());
         assertEquals(owner.getUserid(), GameState.currentUser.getUserid());
         sdk.switchAccount(activity, AccountType.FACEBOOK, rec);
+        expectSignIn(LoginManager.REQUEST_CODE);
         sdk.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-unknown"));
-        // A token that was never bound is refused with SOCIAL_UNBIND.
+        // A token that was never bound is refused with SOCIAL_UNBIND, and the owner stays current.
         assertEquals("fail " + ErrorCode.SOCIAL_UNBIND, next());
+        assertEquals(owner.getUserid(), GameState.currentUser.getUserid());
     }
 
     @Test
